A web page can set or clear only one global analytics property per bridge call. A page that starts a session with several properties, or drops them all at logout, must cross the bridge once for each of them. Pages should be able to call `setGlobalProperties` with a JSON object of names and values, optionally followed by the usual hints string, and `clearGlobalProperties` with a JSON array of names. Numbers and booleans should arrive as plain text, and entries without a simple value should be skipped. Malformed text should change nothing, and existing calls must behave as before.

The bridge gives page script two ways to touch global properties, and both work on a single name. `clearGlobalProperty` forwards one name to the manager, and `setGlobalProperty` forwards one name and one value, with or without a hints string. A page that holds its session properties in one object has to loop over it and make one bridge call per key. Each of those calls is a synchronous hop from the page's script into native code, so the loop is repetitive on the page side and more expensive than it needs to be.

The header comment states the constraint that shapes the solution: JavaScript can pass only strings. A batch therefore has to travel as text, and JSON is the obvious form, because the bridge already parses JSON through `GsonProvider` and a page can produce it with `JSON.stringify`. I take an object for setting and an array of names for clearing. A comma-separated list, as used for hints, would also be possible for names, but hints are fixed enum names while property names are free text, so a name containing a comma would be split in two.

The batching belongs in the bridge rather than in the manager. The manager calls used here already do the work for one property, and the new methods only have to repeat them once per entry. Adding batch calls to `IAnalyticsManager` would force every implementation to change for something that is purely about crossing from the page into native code. The consequence is that the manager still receives one call per property. The saving is in bridge calls, not in manager calls.

The values need some care, because `setGlobalProperty` on the bridge takes `value` as a `String`. Parsing the object into a `Map<String, Any?>` and calling `toString` would look shorter, but Gson reads an untyped JSON number as a `Double` by default, so a level of 5 would be stored as "5.0". Reading into a `JsonObject` and using `asString` on each primitive keeps the number as it was written, and turns `true` into "true".

Take the text '{"tier":"gold","level":5}'. Today the page has to make two bridge calls, `setGlobalProperty("tier", "gold")` and `setGlobalProperty("level", "5")`, and there is no method to which it could hand the whole object. With `setGlobalProperties`, one bridge call with that text produces the same two manager calls, with the values "gold" and "5", in the order in which the object lists them. For clearing, '["tier","level"]' passed to `clearGlobalProperties` leads to one `clearGlobalProperty` call for each of the two names.

Arrays, nested objects and nulls have no obvious single text value, so I skip them and keep the rest of the batch. That matches how the bridge treats unknown hint names, which the header describes as dropped. I considered letting a null clear the property, but then a page that serialises an unset field would silently erase a value set earlier. Clearing stays an explicit request through its own method. In the array of names, any element that is not a primitive is skipped in the same way.

The header also promises that no parsing helper throws, and the new helpers have to keep that promise. Malformed JSON, or an array where an object is expected, raises an exception inside Gson, which I catch and turn into an empty result. Empty text makes Gson return null instead, so the parsed value is declared nullable and falls back to empty as well. The whole text is parsed before the first manager call, so an object that is cut off halfway sets nothing at all rather than its first few entries.

Hints follow the rules of the single-property methods. Without a hints string, the batch calls the manager's two-argument form, so the DIAGNOSTIC default applies to each property. With a hints string, `extractHints` runs once and its set goes to every call in the batch, and an empty string means an empty set rather than the default. All calls in one batch therefore share one `EnumSet` instance. That is probably harmless, but it is worth checking that the manager does not modify the set it receives.

Nothing changes for existing code. The class is constructed from `AppMonitor.getInstance()` in the dependency injection module, and the constructor keeps its signature. The single-property methods keep their bodies. The two `setGlobalProperties` overloads differ in their number of parameters, which is what the WebView bridge needs to tell them apart. The header comment does need an update, because it describes one matching manager call per method and names an empty map as the only result of bad JSON.

A test with a mocked `IAnalyticsManager` should pin down the conversion first: '{"tier":"gold","level":5,"tags":[1],"ref":null}' must give exactly two calls, with "gold" and "5". It should also check that '[1]', empty text and truncated JSON cause no manager call, and that ' braze, firebase' reaches every property as the same two hints. For clearing, an array that mixes names with a null should clear only the names.

@@ -1,8 +1,9 @@
 /*
  * Exposes the analytics manager to WebView JavaScript, which can pass only strings: each annotated
  * method parses its text into a data map, a set of handling hints or a log level and forwards it
- * to the matching manager call. None of the parsing helpers throws; bad JSON, unknown hint names
- * or an unknown level become an empty map, dropped hints or the DEBUG default.
+ * to the matching manager call. The plural property methods take JSON text and make one manager
+ * call per entry. None of the parsing helpers throws; bad JSON, unknown hint names or an unknown
+ * level become an empty map or list, dropped hints or the DEBUG default.
  */
 package com.cylanix.sportsbook.analytics.bridges
 
@@ -12,6 +13,8 @@
 import com.cylanix.sportsbook.analytics.LogLevel
 import com.cylanix.sportsbook.core.api.retrofit.GsonProvider
 import com.cylanix.android.awsdkutils.arch.utils.isNotNullOrBlank
+import com.google.gson.JsonArray
+import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 import java.util.EnumSet
 import java.util.Locale
@@ -54,6 +57,31 @@
         return handlingHints
     }
 
+    /**
+     * Example: '{"tier":"gold","level":5,"tags":[1],"ref":null}' yields {tier=gold, level=5};
+     * arrays, objects and nulls have no plain text value and are skipped.
+     */
+    private fun extractProperties(data: String): Map<String, String> = try {
+        val json: JsonObject? =
+            GsonProvider.simpleGsonInstance.fromJson(data, JsonObject::class.java)
+        json?.entrySet().orEmpty()
+            .filter { it.value.isJsonPrimitive }
+            .associate { it.key to it.value.asString }
+    } catch (ex: Exception) {
+        mapOf()
+    }
+
+    /**
+     * Example: '["tier",null,"level"]' yields [tier, level].
+     */
+    private fun extractNames(names: String): List<String> = try {
+        val json: JsonArray? =
+            GsonProvider.simpleGsonInstance.fromJson(names, JsonArray::class.java)
+        json?.filter { it.isJsonPrimitive }?.map { it.asString }.orEmpty()
+    } catch (ex: Exception) {
+        listOf()
+    }
+
     private fun extractLogLevel(logLevelString: String): LogLevel? {
         return try {
             LogLevel.valueOf(logLevelString.uppercase(Locale.ROOT))
@@ -67,6 +95,14 @@
         analyticsManager.clearGlobalProperty(name)
     }
 
+    /**
+     * Takes a JSON array of property names.
+     */
+    @JavascriptInterface
+    fun clearGlobalProperties(names: String) {
+        extractNames(names).forEach { analyticsManager.clearGlobalProperty(it) }
+    }
+
     @JavascriptInterface
     fun logEvent(name: String) {
         analyticsManager.logEvent(name)
@@ -78,6 +114,16 @@
         analyticsManager.setGlobalProperty(name, value)
     }
 
+    /**
+     * Takes a JSON object of names and values; the default DIAGNOSTIC applies to each property.
+     */
+    @JavascriptInterface
+    fun setGlobalProperties(data: String) {
+        extractProperties(data).forEach { (name, value) ->
+            analyticsManager.setGlobalProperty(name, value)
+        }
+    }
+
     @JavascriptInterface
     fun logEvent(name: String, data: String) {
         analyticsManager.logEvent(name, extractData(data))
@@ -86,6 +132,18 @@
     @JavascriptInterface
     fun setGlobalProperty(name: String, value: String, hints: String) {
         analyticsManager.setGlobalProperty(name, value, extractHints(hints))
+    }
+
+    /**
+     * Like the overload without hints, but the given hints apply to every property.
+     */
+    @JavascriptInterface
+    fun setGlobalProperties(data: String, hints: String) {
+        val handlingHints = extractHints(hints)
+
+        extractProperties(data).forEach { (name, value) ->
+            analyticsManager.setGlobalProperty(name, value, handlingHints)
+        }
     }
 
     @JavascriptInterface
